The test0920001 endpoints only work on one row per request. A client that needs to load, create or delete twenty rows has to make twenty calls, and a failure part way through leaves some rows written and others not. Please add bulk variants: fetch several rows by a list of ids, create several rows from one JSON array, and delete several rows by a list of ids. The existing single-row endpoints must keep their paths and replies. Asking with an empty list should change nothing and give a clear answer, not a server error.

Each id-based endpoint in this controller covers exactly one row. `getById`, `save` and `removeById` hand a single id or entity to `test0920001ServiceImpl` and wrap the result in `XfR.ok`. The paged GET on `/test0920001s` can return many rows, but only through an example entity whose non-null fields become filters, so there is no way to ask for a specific set of ids. Writes are strictly one at a time. A client doing bulk work pays one round trip per row, and since each call commits on its own, a partial failure leaves a half-applied batch.

Today these requests fail. A JSON array posted to `/test0920001s` cannot deserialize into a single `Test0920001`, so it is rejected before the service is reached. `DELETE /test0920001s?ids=3,7` matches no handler, because `/test0920001s` only has GET and POST. `GET /test0920001s/batch?ids=3,7` falls into `/test0920001s/{id}`, and converting "batch" to `Long` fails.

The service already calls `page`, `getById`, `save`, `updateById` and `removeById` with the MyBatis-Plus signatures, so `ITest0920001Service` almost certainly extends `IService<Test0920001>`. That means `listByIds`, `saveBatch` and `removeByIds` are already on it and the service layer needs no change. `saveBatch` in the stock `ServiceImpl` is probably transactional, so a batch insert either fully happens or does not. That answers the partial-write concern better than a loop over `save` in the controller, which is why I call the service's batch methods instead of iterating here.

For paths I use `/test0920001s/batch` for the bulk GET and POST, and a plain DELETE on `/test0920001s` with an `ids` request parameter. `POST /test0920001s/query` already shows that literal sub-paths live beside `{id}`. Spring ranks a literal segment above a path variable, so `GET /test0920001s/batch` goes to the new handler and never reaches `getById`. Ids go in a query parameter rather than a body for GET and DELETE, because bodies on those methods are poorly supported by clients and proxies. Binding `@RequestParam List<Long> ids` accepts both `ids=3,7` and repeated `ids=3&ids=7`, and needs a new `RequestParam` import plus `java.util.List`.

The replies follow the existing conventions. `save` returns the service's boolean, not the stored entity, and says so in its comment. The bulk create does the same with the boolean from `saveBatch`, and the bulk delete returns the boolean from `removeByIds` just as `removeById` does. The bulk GET returns the list from `listByIds`. Ids with no matching row are simply missing from that list, so it can be shorter than the request. I note this in a comment so nobody expects positional alignment with the ids.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can produce an `IN ()` clause the database rejects, and `saveBatch` can assert that its list is not empty. Either way the client would get an internal error for a harmless request. So each handler checks `isEmpty()` first. The GET answers with `Collections.emptyList()`, which needs `java.util.Collections`. The POST and DELETE answer `false`, the same as a single write that changed nothing. I skip a null check on the POST body. `@RequestBody` is required by default, so Spring rejects a missing or literal-null body before the method runs. A required `ids` parameter that is absent is likewise rejected by Spring as a bad request.

Two examples. Today `DELETE /test0920001s?ids=3,7` gets a method-not-allowed response and deletes nothing. With the new handler the ids bind to the list [3, 7], `removeByIds` runs one delete over both, and the reply wraps the service's boolean. Today `POST /test0920001s/batch` with `[{…},{…}]` is rejected. With the new handler both entities go to `saveBatch` in one call and the reply wraps its boolean. The same POST with `[]` returns `XfR.ok(false)` without touching the service.

Duplicate ids are harmless. `removeByIds` and `listByIds` build an IN clause, so a repeated id deletes or returns its row once. I leave batch updates out. A bulk PUT would need each entity to carry its own id, and checking that would mean reading fields this controller never reads today. Create, fetch and delete cover what was asked.

The class header says reads, creates and deletes "pass straight through". That stays true, but it now has to mention the list forms and the empty-list rule, so I extend that sentence. Nothing else in the header or in the existing handlers changes. PUT and PATCH keep their semantics, and the paged GET and the query endpoint are untouched.

Tests should pin down several things. `GET /test0920001s/5` still reaches `getById`, while `GET /test0920001s/batch?ids=5,6` reaches the new handler and returns only existing rows. `ids=5&ids=6` and `ids=5,6` bind the same way. An empty JSON array on `POST /test0920001s/batch` returns false and inserts nothing. `DELETE /test0920001s` without `ids` is rejected as a bad request. A delete with known ids removes exactly those rows and leaves the others.

@@ -1,6 +1,8 @@
 /*
  * Handles REST requests for test0920001 rows under /test0920001s by calling the injected service
- * and wrapping each result with XfR.ok. Reads, creates and deletes pass straight through. PUT
+ * and wrapping each result with XfR.ok. Reads, creates and deletes pass straight through, for one
+ * row by id or for several at once: GET and POST on /test0920001s/batch and DELETE on
+ * /test0920001s with an ids parameter work on lists, and an empty list touches nothing. PUT
  * stamps the path id on the body, and PATCH merges the body onto the row fetched by that id. The
  * query endpoint builds a map that pins the table name and carries the client's condition.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.zuhuguanli0918003.entity.Test0920001;
 import com.calnelor.zuhuguanli0918003.service.ITest0920001Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,10 +56,30 @@
         return XfR.ok(test0920001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0920001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // ids arrives as ids=1,2,3 or as repeated ids parameters. Rows that do not exist are simply
+        // absent from the reply, so the list can be shorter than the ids asked for.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0920001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0920001s")
     public XfR save(@RequestBody Test0920001 test0920001) {
         // The reply holds the service's boolean from save, not the stored entity.
         return XfR.ok(test0920001ServiceImpl.save(test0920001));
+    }
+
+    @PostMapping("/test0920001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0920001> test0920001s) {
+        // Like save, the reply holds the service's boolean rather than the stored rows. An empty
+        // array writes nothing and answers false.
+        if (test0920001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0920001ServiceImpl.saveBatch(test0920001s));
     }
 
     @PutMapping("/test0920001s/{id}")
@@ -81,6 +106,16 @@
         return XfR.ok(test0920001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0920001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids parameter takes the same forms as on GET /test0920001s/batch. An empty list
+        // deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0920001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test0920001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap();
